The upward jump does not measure its sideways movement against the real horizontal bounds. The "near an edge" test uses a tenth of the active rectangle's right coordinate rather than of the horizontal span. A left jump picks its distance from the start x as if the left bound were zero. So when the active area does not begin at x = 0, the pet can aim past the left bound, and a start close to a side can still head for that side. The direction and the distance should both respect getMinX() and getMaxX(). A side with no room for a step should never be chosen, and if there is no room on either side the jump should go straight up.

Today the direction comes from shouldJumpRight. It compares getPosX() with getActiveRect().right / 10 to force a right jump, and with getMaxX() minus that same amount to force a left one. Otherwise it tosses a coin. The threshold is taken from the absolute right coordinate of the rectangle, not from the width between the bounds. When the active rectangle is offset from the screen's left edge, the "near the left" zone can be shifted or mis-sized. Its size is a tenth of wherever the right edge sits, and it is measured from zero rather than from getMinX().

The distance half has the same flaw, but only on one side. The right branch of getDuration passes (getMaxX() - getStartX()) - getStepSize() to randomBelow, which is the room to the right bound less one step. The left branch passes getStartX() - getStepSize(). That is the distance to x = 0, not to getMinX(). clampToBounds stops the jump once x falls a step past getMinX(). A left jump that draws a large value therefore aims beyond the bound and is cut off at the side instead of flying its arc. The two branches should be mirror images, and today they are not.

There is a third, quieter problem. Neither branch checks whether the value handed to randomBelow is positive. If the start sits within one step of the chosen bound, the argument is zero or negative. What randomBelow does with that is not settled here. A bounded random with a non-positive limit commonly throws or returns nonsense, and computeX would then move the pet the wrong way or nowhere useful.

Take an example: getMinX() is 100, getMaxX() is 900, the active rectangle's right is 1100, the step is 20, and the start x is 150. Under the present lines the threshold is 1100 / 10 = 110. Since 150 is not below 110 and not above 790, the direction is a coin toss. On a left toss, randomBelow gets 130, so the pet can aim up to 130 pixels left, as far as x = 20. That lies well past getMinX() - getStepSize() = 80, so the jump ends early at the side.

I want the direction and the distance to come from the same idea of room. I will add two small private helpers. The reach to the left is (getStartX() - getMinX()) - getStepSize(), and the reach to the right is (getMaxX() - getStartX()) - getStepSize(). The right one is exactly the expression the code already uses, so right jumps draw the same randomBelow limit as now. The left one gains the missing getMinX() term. A third helper gives the edge margin as a tenth of getMaxX() - getMinX(), floored at zero so a degenerate span cannot turn the margin negative.

With those, shouldJumpRight measures the left zone from getMinX() + margin and the right zone from getMaxX() - margin. Before either zone test, it refuses a side whose reach is not positive when the other side's reach is. In the example the margin is 800 / 10 = 80. Since 150 is below 180, the jump is forced to the right, with reach 900 - 150 - 20 = 730, which is the same limit the right branch draws today. Take a second start of 110 instead. The left reach is 110 - 100 - 20 = -10 and the right reach is positive, so the jump goes right without a toss. Today that start hits the 110 threshold exactly, fails the strict comparison, and tosses a coin. Half the time it then draws a left distance of up to 90 pixels from an x that has only 10 pixels to the bound.

I keep shouldJumpRight public and final with its current signature, since something outside may call it. Only its answer changes, and only in the offset and cramped cases described above. It still reads getPosX() for the zones while the reach helpers use getStartX(), as getDuration and computeX already do. At the moment getDuration runs, the two are probably equal, because JumpAnim most likely records the start from the position it was built with. That is worth checking, though nothing here depends on them differing.

For the speed, I put the randomBelow call behind one helper that takes a reach and the flight time. It returns 0 when the reach is not positive and otherwise keeps the present formula, randomBelow(reach) divided by the flight time. A zero speed makes computeX return getStartX() on every frame, so the pet rises straight up. That is the honest outcome when neither side has room, and it keeps the left/right flag and jumpAnim consistent with what the animation shows.

I considered clamping x inside computeX instead. That would hide an aim past the bound by sliding the pet along the edge, and clampToBounds already ends the jump a step beyond the side. Getting the aim right at the source is simpler and keeps computeX as the plain linear motion it is now. Choosing the direction with more room and dropping the coin toss entirely was also an option. But the toss between the edge zones is deliberate variety, so I keep it and only override it when a side is unusable.

While I am in getDuration, the local named verticalSpeed actually holds the flight time in seconds. That name makes the division inside the speed expression look like speed over speed. I rename it to flightSeconds and fix the worked example in the comment that names it. With getMaxY() at 1800 and getFrameInterval() at 4000, the vertical speed is still 4000, flightSeconds is 1.3, and 1300 ms is returned as before. The duration, vertical speed, jumpAnim and setSideways behaviour are otherwise untouched.

The comments need matching updates. The file header should say that direction and distance are measured against getMinX() and getMaxX(), and that the jump goes straight up when the chosen side has no room. The comment inside shouldJumpRight describes the right-edge tenth and no longer holds. The comment in the right branch should mention the zero-room case. The class javadoc gets one extra clause saying the jump stays within the horizontal bounds.

Nothing the constructor call from the controller relies on changes. It still builds the animation from the active rectangle, the pet size as both coordinates, the frame list and the speed. jumpAnim still starts as JUMP_LEFT until getDuration runs.

A test should stub the bounds with a non-zero getMinX() and check several things. A start inside the left margin always yields JUMP_RIGHT. A start within a step of getMinX() never yields JUMP_LEFT. A left jump's landing x, getStartX() minus speed times flight time, never drops below getMinX(). Putting the start within a step of both bounds in a narrow span should give a horizontal speed of exactly zero, so computeX returns getStartX() for every time. A wide span with a centred start should still produce both directions across many runs.

@@ -2,6 +2,8 @@
  * Jumps the pet up toward the top bound, to the left or right, on JumpAnim's arc. getDuration must
  * run before frames are built: it sets the vertical speed, picks the direction from x, stores it
  * in jumpAnim with the matching sideways flag, and sets the horizontal speed that computeX uses.
+ * Direction and sideways distance are both measured against getMinX() and getMaxX(), so a jump
+ * never aims past the side it heads for; with no room on that side it goes straight up.
  * clampToBounds returns false once y reaches getMinY() or x gets a step past a side bound.
  */
 package app.pet.anim;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 向上跳跃动画：以抛物线轨迹向左或向右跳向顶部。
+ * 向上跳跃动画：以抛物线轨迹向左或向右跳向顶部，水平落点不超出左右边界。
  *
  */
 public final class JumpUpAnim extends JumpAnim {
@@ -69,19 +71,49 @@
         return getPosY() > getMinY();
     }
 
+    /**
+     * 边缘区域宽度：水平活动范围的十分之一。
+     */
+    private int edgeMargin() {
+        return Math.max(0, (getMaxX() - getMinX()) / 10);
+    }
+
+    /**
+     * 向左可跳距离：起点到左边界，再留出一步。
+     */
+    private int reachLeft() {
+        return (getStartX() - getMinX()) - getStepSize();
+    }
+
+    /**
+     * 向右可跳距离：起点到右边界，再留出一步。
+     */
+    private int reachRight() {
+        return (getMaxX() - getStartX()) - getStepSize();
+    }
+
     @Override
     public int computeX(float time) {
         return this.jumpAnim == PetAnimType.JUMP_LEFT ? getStartX() - ((int) (((float) getHorizontalSpeed()) * time)) : getStartX() + ((int) (((float) getHorizontalSpeed()) * time));
     }
 
     public final boolean shouldJumpRight() {
-        // x inside the left tenth of the active rectangle's right edge forces a right jump, x
-        // within that distance of getMaxX() forces a left one, and between them the direction is a
-        // coin toss.
-        if (getPosX() < getActiveRect().right / 10) {
+        // x within a tenth of the horizontal span of getMinX() forces a right jump, x within that
+        // distance of getMaxX() forces a left one, and between them the direction is a coin toss.
+        // A side with no room for a step never wins over a side that has it.
+        int roomLeft = reachLeft();
+        int roomRight = reachRight();
+        if (roomRight <= 0 && roomLeft > 0) {
+            return false;
+        }
+        if (roomLeft <= 0 && roomRight > 0) {
             return true;
         }
-        if (getPosX() > getMaxX() - getActiveRect().right / 10) {
+        int margin = edgeMargin();
+        if (getPosX() < getMinX() + margin) {
+            return true;
+        }
+        if (getPosX() > getMaxX() - margin) {
             return false;
         }
         return Random.Default.nextBoolean();
@@ -90,22 +122,32 @@
     @Override
     public long getDuration() {
         // Example: with getMaxY() at 1800 the height is 2000; if getFrameInterval() is 4000, the
-        // speed is sqrt(2·2000·4000) = 4000, the local named verticalSpeed holds 4000/4000 + 0.3 =
-        // 1.3 s, and 1300 ms is returned.
+        // speed is sqrt(2·2000·4000) = 4000, the local flightSeconds holds 4000/4000 + 0.3 = 1.3 s,
+        // and 1300 ms is returned.
         setVerticalSpeed((float) Math.sqrt(((float) ((randomJumpHeight() * 2))) * getFrameInterval()));
-        float verticalSpeed = (getVerticalSpeed() / getFrameInterval()) + 0.3f;
+        float flightSeconds = (getVerticalSpeed() / getFrameInterval()) + 0.3f;
         if (shouldJumpRight()) {
             this.jumpAnim = PetAnimType.JUMP_RIGHT;
             setSideways(true);
-            // The speed is a randomBelow value of the room left before the edge, less one step,
-            // divided by the flight time.
-            setHorizontalSpeed((float) (PetAttrManager.INSTANCE.randomBelow((getMaxX() - getStartX()) - getStepSize()) / verticalSpeed));
+            // The speed is a randomBelow value of the room left before the side bound, less one
+            // step, divided by the flight time; with no such room the jump goes straight up.
+            setHorizontalSpeed(horizontalSpeedFor(reachRight(), flightSeconds));
         } else {
             this.jumpAnim = PetAnimType.JUMP_LEFT;
             setSideways(false);
-            setHorizontalSpeed((float) (PetAttrManager.INSTANCE.randomBelow(getStartX() - getStepSize()) / verticalSpeed));
+            setHorizontalSpeed(horizontalSpeedFor(reachLeft(), flightSeconds));
         }
-        return (long) (verticalSpeed * 1000.0f);
+        return (long) (flightSeconds * 1000.0f);
+    }
+
+    /**
+     * 水平速度：在可跳距离内随机取值再除以飞行时间；无可跳距离时为 0，即垂直上跳。
+     */
+    private float horizontalSpeedFor(int reach, float flightSeconds) {
+        if (reach <= 0) {
+            return 0.0f;
+        }
+        return (float) (PetAttrManager.INSTANCE.randomBelow(reach) / flightSeconds);
     }
 
     @Override
